The two optional numeric filters of the "sem movimento" declaration query, TipoDeclaracao and Retificada, are awkward to fill in from Java. Their setters only take a boxed Byte, so a plain literal such as 1 does not compile. Callers end up writing casts, and a cast quietly wraps any out-of-range code into a different, wrong value that is sent to the server without complaint. Callers should be able to pass these codes as ordinary integers. A value that cannot be represented as xs:byte should be rejected immediately with a clear message instead of being corrupted. Passing null or a Byte must keep working as it does now.

The class is the JAXB binding for the query element: CpfCnpj and InscricaoMunicipal are required, while Protocolo, TipoDeclaracao and Retificada are optional and vanish from the XML when left null. The two numeric filters are stored as Byte, and the field comments explain why: xs:byte limits the values to -128..127, and the boxed type lets null mean "not sent". That design is sound for marshalling, and I do not want to change the field types, the element names or the propOrder, because the document the server receives has to stay exactly the same.

The trouble is on the calling side. Java does not box an int literal into a Byte, so setTipoDeclaracao(1) is a compile error. A caller has to write setTipoDeclaracao((byte) 1) or setTipoDeclaracao(Byte.valueOf((byte) 1)). That is noisy, and the cast is also dangerous. A code that comes from a form, a database column or an int constant goes through the same cast. If it is 200, (byte) 200 is -56, and setTipoDeclaracao stores -56 without a word. The request is then well-formed XML with a filter the caller never asked for. Because the value is a valid xs:byte, schema validation cannot catch it either, so the server would answer a different question.

I want an int-accepting way to set both properties that refuses anything outside the xs:byte range before it becomes a field value. The natural shape is an overload: setTipoDeclaracao(int) next to setTipoDeclaracao(Byte), and setRetificada(int) next to setRetificada(Byte). I considered changing the fields to Integer or Short. That would make the Java side easier, but then the type no longer documents the schema range, and the ObjectFactory and the ConsultaDeclaracoesSemMovimento wrapper would be built around a different contract than the XSD. I also considered checking the range inside the existing Byte setters, but a Byte can never be out of range. The damage happens in the caller's cast, before the setter runs, so only an entry point that receives the original int can see the real value.

Overloading has to be safe for the calls that exist today, so I checked how Java picks between the two signatures. setTipoDeclaracao(null) can only match the Byte version, because int cannot hold null, so clearing the filter works as before. A call with a Byte variable or Byte.valueOf(...) matches the Byte parameter in the first resolution phase, without unboxing, so it keeps going to the old setter. A call with a primitive byte expression now widens to int and reaches the new overload. Every byte is in range, so it stores exactly the value the old setter would have stored. Nothing a caller does today changes result.

Since the class uses XmlAccessType.FIELD, JAXB binds the fields directly and ignores accessor methods. An extra setter therefore has no effect on marshalling or unmarshalling, and no property-name clash is possible. The shared range check goes into a private static helper, which JAXB also ignores, because it only looks at fields under this access type. The helper takes the int and the element name, compares against Byte.MIN_VALUE and Byte.MAX_VALUE, and returns Byte.valueOf((byte) value) only after the check passes. Using the Byte constants rather than typing -128 and 127 keeps the bounds tied to the type the field actually has.

For the failure I use IllegalArgumentException. A bad code is a programming or input error on the caller's side, and that is the standard unchecked exception for it. The file has no other error handling to match, so I keep it simple. The message names the schema element (TipoDeclaracao or Retificada) rather than the Java field, because that is the name someone comparing against the service documentation will recognise. It also states the allowed bounds and the rejected value.

The check must run before the field is assigned. That way a rejected call leaves the object exactly as it was, and a previously set code is not lost or half-replaced. The helper returns the boxed value and the setter assigns it in one statement, so there is no window in which the field holds something invalid.

Two worked examples. Today, setTipoDeclaracao((byte) 1) stores 1, and the element is emitted with 1. Afterwards, setTipoDeclaracao(1) compiles, goes through the int overload, passes the check because 1 lies between -128 and 127, and stores Byte 1, giving the same XML. Today, setRetificada((byte) 200) stores -56 and sends it. Afterwards, setRetificada(200) throws IllegalArgumentException saying that Retificada must be between -128 and 127 and got 200, and retificada keeps whatever it held before. A caller who still writes the explicit cast gets the old behaviour, because the cast has already produced -56 before the overload is chosen. That is unavoidable, and the Javadoc should point callers to the int form.

The boundaries matter. The values -128 and 127 must be accepted and stored unchanged, and -129 and 128 must be rejected. The comparison uses strict less-than against MIN_VALUE and strict greater-than against MAX_VALUE, so both ends are inclusive, which matches xs:byte exactly. I do not restrict the codes further to the values the service actually defines. This class does not know those values, and the schema type it mirrors only promises the byte range. Adding guesses here would reject requests the server may accept.

The comments need attention too. The field comments say the boxed type lets null mean "not sent". That stays true, but they should mention that int codes can be set with a range check, so the next reader does not add casts. The Javadoc of the Byte setters should point to the int overload. The class Javadoc gets a short paragraph explaining that the numeric filters accept ints and reject out-of-range values, because that is the behaviour a caller will notice. The getters keep returning Byte and stay untouched, and ObjectFactory still creates the object through the implicit no-argument constructor.

A test should pin down several cases for both properties. An int inside the range is stored as the equal Byte. Both inclusive bounds are accepted, and the values just outside each bound throw IllegalArgumentException with the element name in the message. A failed call leaves the previous value in place. setX(null) still clears the field, and passing a Byte still goes through unchanged. A marshalling round trip with an int-set code should produce the same element text as the equivalent Byte-set code, which confirms that the XML contract is unchanged.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * Java class for tcConsultaDeclaracaoSemMovimento complex type.
+ * 
+ * <p>
+ * TipoDeclaracao and Retificada are xs:byte codes. Besides the {@link Byte} setters, both can be
+ * set from an {@code int}; values outside the xs:byte range are rejected with an
+ * {@link IllegalArgumentException} instead of being wrapped by a {@code (byte)} cast.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,10 +28,12 @@
 	@XmlElement(name = "Protocolo")
 	protected String protocolo;
 	// Byte maps to xs:byte, so values run from -128 to 127. The boxed type lets null mean "not
-	// sent", which a primitive byte could not express.
+	// sent", which a primitive byte could not express. setTipoDeclaracao(int) accepts plain int
+	// codes and refuses anything outside that range rather than letting a cast wrap it.
 	@XmlElement(name = "TipoDeclaracao")
 	protected Byte tipoDeclaracao;
-	// Same as TipoDeclaracao: xs:byte range, and null omits the element.
+	// Same as TipoDeclaracao: xs:byte range, null omits the element, and setRetificada(int)
+	// applies the same range check.
 	@XmlElement(name = "Retificada")
 	protected Byte retificada;
 
@@ -101,13 +108,28 @@
 	}
 
 	/**
-	 * Sets the value of the tipoDeclaracao property.
+	 * Sets the value of the tipoDeclaracao property. Use {@link #setTipoDeclaracao(int)} to pass
+	 * an int code without a {@code (byte)} cast.
 	 * 
 	 * @param value allowed object is {@link Byte }
 	 * 
 	 */
 	public void setTipoDeclaracao(Byte value) {
 		this.tipoDeclaracao = value;
+	}
+
+	/**
+	 * Sets the value of the tipoDeclaracao property from an int code. The value is checked
+	 * against the xs:byte range before it is stored, so an out-of-range code is reported instead
+	 * of being silently turned into a different one.
+	 * 
+	 * @param value the TipoDeclaracao code, from {@link Byte#MIN_VALUE} to {@link Byte#MAX_VALUE}
+	 * @throws IllegalArgumentException if the value does not fit in xs:byte; the property is
+	 *         left unchanged
+	 * 
+	 */
+	public void setTipoDeclaracao(int value) {
+		this.tipoDeclaracao = toXsByte(value, "TipoDeclaracao");
 	}
 
 	/**
@@ -121,7 +143,8 @@
 	}
 
 	/**
-	 * Sets the value of the retificada property.
+	 * Sets the value of the retificada property. Use {@link #setRetificada(int)} to pass an int
+	 * code without a {@code (byte)} cast.
 	 * 
 	 * @param value allowed object is {@link Byte }
 	 * 
@@ -130,4 +153,35 @@
 		this.retificada = value;
 	}
 
+	/**
+	 * Sets the value of the retificada property from an int code. The value is checked against
+	 * the xs:byte range before it is stored, so an out-of-range code is reported instead of being
+	 * silently turned into a different one.
+	 * 
+	 * @param value the Retificada code, from {@link Byte#MIN_VALUE} to {@link Byte#MAX_VALUE}
+	 * @throws IllegalArgumentException if the value does not fit in xs:byte; the property is
+	 *         left unchanged
+	 * 
+	 */
+	public void setRetificada(int value) {
+		this.retificada = toXsByte(value, "Retificada");
+	}
+
+	/**
+	 * Converts an int code to the Byte stored for an xs:byte element, rejecting values that a
+	 * plain {@code (byte)} cast would wrap around.
+	 * 
+	 * @param value the code given by the caller
+	 * @param elemento the schema element name, used in the error message
+	 * @return the code as a {@link Byte}
+	 * @throws IllegalArgumentException if the value is outside the xs:byte range
+	 * 
+	 */
+	private static Byte toXsByte(int value, String elemento) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(elemento + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", got " + value);
+		}
+		return Byte.valueOf((byte) value);
+	}
+
 }
